The loading indicator repeats itself and hides simple behaviour behind awkward bookkeeping. The dot position starts at a special negative value, runs one past the last dot and is then reset, so following the animation takes a tick-by-tick trace. The steps that end the animation are written out twice, once for stopping and once for finishing, and the choice of showing the text and icon is spelled out in two mirrored branches. Please simplify this so that each rule is stated once and future changes cannot drift apart. What users see, including the timing of the dots, must stay exactly the same.

The hardest part of this view to read is the animation step. The dotTicker body has two conditions around one counter: if dotIndex has reached dots.length it goes back to -1 and everything is cleared, then if it lies inside the array one dot is lit, and finally it is incremented. The value means three different things depending on where it stands, which is why the comment above has to walk through five ticks to explain a cycle of four.

The root cause is that dotIndex names the dot to light next, while the picture on screen is really a count: none, one, two or three dots lit. If I look at the value after each tick instead, it already is that count. After the tick that lights dot 0 it is 1, after dot 2 it is 3, and after the clearing tick it is 0. So I can keep the field and its values after every tick, and simply draw from the new value rather than from the old one.

That gives a step of two statements: advance dotIndex by one modulo dots.length + 1, then show that many dots. The modulus is one more than the number of dots because the cycle includes a step with nothing lit. Using dots.length alone would lose either the blank step or the full row, so this is the one spot that deserves a short comment.

Taking the value 3 as an example, the present code sets dotIndex to -1, clears the dots, skips the lighting branch and increments to 0. With the new step, 3 + 1 modulo 4 is 0, and showing zero dots clears the row. Taking 1, the present code lights dots[1] and moves to 2. The new step moves to 2 and shows the first two dots, which are dot 0, already lit by the previous tick, and dot 1.

For drawing I want one method that says which image each dot gets, given how many are lit. Today the translucent image is set in hideDots and the lit one in the ticker, so the two halves of one decision live apart. A helper taking the lit count covers both, and hideDots becomes the case of zero. I keep hideDots because it is public and reads well where the animation starts and ends. The cost is that every tick sets all three images instead of one, which is negligible at two ticks a second.

The -1 in startLoading exists only to absorb the immediate first tick, which lights nothing. Since startLoading already clears the dots itself, that tick has no visible effect at all. I prefer to start at 0 and let the first tick come after 500 ms. The alternative is to keep -1 and the zero initial delay, which also works with the modulo, since -1 + 1 is 0, but it preserves a special value whose only purpose is to cancel out a wasted tick.

The timing has to come out identical, so I check it against the clock. At present the ticks fall at 0, 500, 1000, 1500 and 2000 ms, and they light nothing, dot 0, dot 1 and dot 2, then clear. With the first tick moved to 500 ms, dotIndex goes from 0 to 1 there and lights dot 0, then dots 1 and 2 follow at 1000 and 1500 ms, and the value wraps to 0 at 2000 ms. The cycle is still four ticks, or 2 s, and the call to scheduleDelayed only needs 500 in place of 0 as its last argument.

The second repetition is in ending the animation. Both stopLoading and finishLoading call disposeTimer and hideDots and set running to false, merely in a different order. If someone later adds a step to one and forgets the other, the two endings diverge. I move the three calls into a private helper. The order between disposing and hiding makes no visible difference, because both happen within the same call before the view can redraw.

I do not want to go further and make finishLoading call stopLoading, although it is tempting. stopLoading hides the whole view, while finishLoading must leave visibility alone and still set the done text even when nothing is running. Each therefore keeps its own running check, and the helper contains only what is truly common. AiProcessFragment uses both endings on the same view, so the distinction matters in practice.

The third repetition is in the constructor, where two branches make the same pair of setVisibility calls with VISIBLE or GONE. Choosing the value once and applying it to loadingText and aiIcon says the same thing in fewer lines, and makes it plain that the two always agree. The attribute still defaults to true, and the typed array is still recycled before the views are touched.

All public names stay, including dotIndex, hideDots, startTicker and dotTicker, since other files may refer to them. dotIndex is a slightly odd name for a count, but renaming a public field is not worth the risk, so its comment explains the meaning instead. I word it as the count set by the latest tick, because stopping clears the dots without resetting the field. The trace above dotTicker and the comments on the start value and the initial delay also become false, so they need rewriting.

A test would best pin the sequence by running dotTicker directly after a start: no dots, then one, two and three, then none again, with dotIndex reading 1, 2, 3 and 0 after those ticks. Beyond that, I would check that finishLoading on an idle view still sets the done text, that stopLoading on an idle view does not hide it, and that a start after either ending begins from an empty row. An attribute set to false should leave both the text and the icon GONE.

@@ -39,7 +39,8 @@
      */
     public Disposable disposable;
     /**
-     * -1 means no dot is lit. Ticks advance through 0 to 2, and the value 3 triggers a reset.
+     * Number of dots lit by the latest tick, from 0 to 3. startLoading sets it to 0, and the tick
+     * after 3 takes it back to 0.
      */
     public int dotIndex = 0;
     public TextView loadingText;
@@ -61,22 +62,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomViewAttrIds.AiGenLoadingView, defStyleAttr, 0);
         // Index 0 of the styleable. It defaults to true, so the text and icon show unless the
         // attribute turns them off.
-        boolean showText = typedArray.getBoolean(0, true);
+        int textVisibility = typedArray.getBoolean(0, true) ? View.VISIBLE : View.GONE;
         typedArray.recycle();
-        if(showText) {
-            loadingText.setVisibility(View.VISIBLE);
-            aiIcon.setVisibility(View.VISIBLE);
-        } else {
-            loadingText.setVisibility(View.GONE);
-            aiIcon.setVisibility(View.GONE);
-        }
+        loadingText.setVisibility(textVisibility);
+        aiIcon.setVisibility(textVisibility);
     }
 
     public final void hideDots() {
-        for(ImageView dot : dots) {
+        showDots(0);
+    }
+
+    // Lights the first litCount dots and blanks the rest
+    private void showDots(int litCount) {
+        for(int i = 0; i < dots.length; i++) {
             // Dots are blanked by swapping in a translucent color, not by changing visibility, so
             // they keep their space and the row does not shift.
-            dot.setImageResource(R.color.translucent);
+            dots[i].setImageResource(i < litCount ? R.drawable.shape_ai_gen_loading : R.color.translucent);
         }
     }
 
@@ -117,9 +118,8 @@
 
     public void startLoading() {
         if(running) return;
-        // Starting at -1 makes the first tick, which comes immediately, light nothing. Dot 0
-        // lights on the second tick, 500 ms later.
-        dotIndex = -1;
+        // The row starts out empty. Dot 0 lights on the first tick, 500 ms later.
+        dotIndex = 0;
         setVisibility(View.VISIBLE);
         hideDots();
         loadingText.setText(R.string.str_ai_loading_tip);
@@ -128,14 +128,20 @@
     }
 
     public final void startTicker() {
-        // Period of 500 ms with no initial delay.
-        scheduleDelayed(dotTicker, 500, 0);
+        // Period of 500 ms, and the first tick also comes after 500 ms.
+        scheduleDelayed(dotTicker, 500, 500);
     }
 
     public void stopLoading() {
         if(!running) return;
         // Hides the whole view, unlike finishLoading, which leaves it visible.
         setVisibility(GONE);
+        haltAnimation();
+    }
+
+    // Common end of stopLoading and finishLoading: cancels the ticks, clears the dots and lets
+    // startLoading run again
+    private void haltAnimation() {
         disposeTimer();
         hideDots();
         running = false;
@@ -144,9 +150,7 @@
     public void finishLoading() {
         // The done text is set even if loading was not running, and visibility is left unchanged.
         if(running) {
-            hideDots();
-            disposeTimer();
-            running = false;
+            haltAnimation();
         }
         loadingText.setText(R.string.str_ai_load_done_tip);
     }
@@ -163,21 +167,15 @@
     }
 
     /**
-     * Trace from -1: tick 1 moves to 0; ticks 2 to 4 light dots 0, 1 and 2 and move to 3; tick 5
-     * sees 3, resets to -1, clears all dots and moves to 0. The cycle therefore repeats every 4
-     * ticks, which is 2 s.
+     * Each tick lights one more dot, and the tick after the last dot clears the row. The cycle
+     * therefore repeats every 4 ticks, which is 2 s.
      */
     public final Runnable dotTicker = new  Runnable() {
         @Override
         public void run() {
-            if(dotIndex >= dots.length) {
-                dotIndex = -1;
-                hideDots();
-            }
-            if (dotIndex >= 0 && dotIndex < dots.length) {
-                dots[dotIndex].setImageResource(R.drawable.shape_ai_gen_loading);
-            }
-            dotIndex++;
+            // One step more than there are dots, because the cycle includes the empty row.
+            dotIndex = (dotIndex + 1) % (dots.length + 1);
+            showDots(dotIndex);
         }
     };
 }
